The equality and hash code logic of the pinned transaction request spells out null handling for the identifier by hand, in two different styles, so simple rules take many lines to check. Make both short and readable, with identical results for every input.

An identifier of null is legal here, so both equals and hashCode have to cope with it, and each does so in its own way. In equals there is a nested branch: if transactionUniqueId is null the other one must be null too, otherwise String.equals decides. In hashCode a ternary substitutes 0 for null, inside an accumulator that starts at 1, is multiplied by prime once and then only added to. That multiplication merely yields 31, which the comment above it already has to explain.

The standard library expresses both null rules directly. Objects.equals is true for two nulls and false for one, and Objects.hashCode gives 0 for null. A private helper in this class would only move the branches elsewhere. Android's TextUtils.equals would serve the comparison but leave the hash ternary in place, so I prefer one class for both. Objects needs Android API level 19; the project's minimum is probably at least that, but it should be checked. I deliberately avoid Objects.hash, because it multiplies differently and would change the hash values.

In equals, the null and class checks both return false, so they fit one condition, with the null test first so that getClass is never called on null. The identifier comparison stays to the left of the && so super.equals still runs only when the identifiers match. The hash remains 31 plus the identifier hash plus super.hashCode(), and int addition gives the same sum even if it wraps.

Take the identifier "A1", whose String hash is 2064, and call the base hash S. The present lines compute 31, then 2095, then 2095 + S; the new expression gives 2095 + S as well. With null, both give 31 + S. Comparing null with "A1" is false either way, while two nulls fall through to super.equals. A test should pin those cases, in both directions for the null comparison.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 public class PayPinnedQuickTransactionRequest extends Request implements Parcelable {
 
@@ -44,31 +46,19 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Uses getClass rather than instanceof, so only objects of exactly this class can be
 		// equal.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
         PayPinnedQuickTransactionRequest b = (PayPinnedQuickTransactionRequest) obj;
-		if (transactionUniqueId == null) {
-			if (b.transactionUniqueId != null)
-				return false;
-		} else if (!transactionUniqueId.equals(b.transactionUniqueId))
-			return false;
-		// Runs only after the identifiers match; a null identifier matches only another null.
-		return super.equals(obj);
+		// super.equals runs only after the identifiers match; a null identifier matches only another null.
+		return Objects.equals(transactionUniqueId, b.transactionUniqueId) && super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-        final int prime = 31;
-        int c = 1;
         // For an identifier whose String hash is h, the result is 31 + h + super.hashCode().
-        c *= prime;
-        c += ((transactionUniqueId == null) ? 0 : transactionUniqueId.hashCode());
-        c += super.hashCode();
-        return c;
+        return 31 + Objects.hashCode(transactionUniqueId) + super.hashCode();
 	}
 
 	@Override
